Once the active user on a VA scale session changes, through switchUserForButtonScale or canProcceedWithCalculation, the app keeps treating scale data as belonging to the user given to initListener. Finished measurements and stored records are converted with the earlier user's profile, the visitor correction on eight-electrode scales follows the earlier user's visitor mode, and the buzzer and strip-light settings sent to the scale are the earlier user's too. All of these should follow whoever is the current user when the callback arrives. Sessions in which the user never changes must behave as they do today.

The problem is one of name binding. initListener takes parameters called bleUser, bleScale and deviceInfo, which are also the names of the object's fields, and it builds its listeners as anonymous objects inside that method. Any unqualified bleUser in those listeners therefore means the parameter, captured when the listeners are created. The comment above the method says as much: they keep the objects passed in even after the field is replaced.

The field really does get replaced during a session. Its own comment names switchUserForButtonScale and canProcceedWithCalculation as the places that do it. MeasurePresenterImpl calls the first with a BleUser, and MeasureModuleListener calls the second. Unless such a caller happens to pass the very object that initListener received, the field and the captured parameter then point to different people, and the listeners follow the wrong one.

Three callbacks are affected. setDeviceConfig reads selleLorConfig from the captured user to choose the buzzer and strip-light codes. onGetMeasureEndData passes the captured user to vaToScaleMeasuredBean and then checks isVisitorMode on it. onGetStorageData passes the captured user for every stored record. None of them fails loudly; they produce a plausible result for the wrong person, which for a body measurement is worse than an error.

Take an eight-electrode scale where initListener receives user A with isVisitorMode false, and the session then switches to user B with isVisitorMode true. A weighing of 65.2 comes in. Today the bean is built from A, the visitor branch is skipped, and nothing goes through sendAdjustVisitorData, so B's uncorrected result is broadcast as if it were A's. With the field read at callback time, the bean is built from B, calcEightVisitorData runs, the adjusted values are written back to the scale, and the broadcast carries the same adjusted bean. With the roles swapped the present code makes the opposite mistake: a regular user receives a visitor correction, and the scale receives it as well.

The config push has a similar example. Suppose A's buzzerSetting has code 1 and B's has code 0. When setDeviceConfig fires after the switch, the lookup today uses 1, and it should use 0. If B has no selleLorConfig at all, today A's settings are still sent, whereas the rule stated in the comment there, that nothing is sent when the user has no config, ought to apply to B. Reading the current user gives that result without a special case.

The smallest repair for a single read is to qualify it as SelleLorStruct.bleUser. The storage callback already does this for bleScale when it broadcasts, so the form is familiar here. I use it in setDeviceConfig, where there is exactly one read, and for the stored records.

For the end of a measurement I prefer to move the body into a private member, handleMeasureEndData, with the callback only forwarding to it. That code needs the user twice, once to build the bean and once to decide on the correction, and the two answers have to concern the same person. As a member it sits outside the scope where the parameters hide the fields, so a bare bleUser means the field. It reads the field once into a local and uses that local throughout, so a switch arriving in between cannot yield a bean for one user and a visitor decision for another. The branches, the order of the write-back and the broadcast, and the calls themselves stay as they are.

Stored records get the same care. A batch arrives as one list and is converted in a loop, so I read the user once before the loop and use it for every item. Reading the field inside the loop would allow a switch during conversion to split one batch between two people. I don't know which thread the manager uses for its callbacks, so I would rather not depend on switches being impossible at that moment.

I considered renaming the parameters of initListener so that nothing is hidden any more. That would cure the cause for every future read, but Kotlin callers may use named arguments, and a rename would break them for no benefit they can see. Calling initListener again on each switch would also refresh the capture, but it reinstalls all three listeners and needs a scale and device info that the switching callers do not supply. Reading the field is narrower and leaves the signature alone.

bleScale and deviceInfo can stay as captured parameters in the listeners. The comment on the field mentions replacement only for the user, and initListener sets the scale and device info in the same call that installs the listeners, so those two stay in step. In the new member bleScale resolves to the field, which holds the same object. The comment on initListener has to change, because it now needs to say which of the names is safe to use bare and which is not, and the comment on bleUser should say that a replacement reaches the listeners.

One consequence deserves a check. A measurement already under way when the user changes will be credited to the new user once it completes. I think that is right, since the switch is the latest statement of who is on the scale, and it matches the way the field is used for identifyWeight. canProcceedWithCalculation probably resets the index on the user it receives, so a result landing before the new registration would be converted with that interim index; whether the helper uses the index at all still has to be checked.

A test should install the listeners with A, replace the user with B, and fire each of the three callbacks, asserting that B reaches the conversion and that B's settings reach setScaleFeatureConfig. The visitor case should run in both directions, because only the pair shows that the decision follows the current user. One more test without any switch should confirm that A's results are unchanged, since field and parameter are then the same object.

@@ -85,7 +85,9 @@
     /**
      * Replaced by switchUserForButtonScale and canProcceedWithCalculation. A successful
      * registration writes the scale's index into it, and identifyWeight and
-     * overwriteEightResistance then use that index by default.
+     * overwriteEightResistance then use that index by default. The listeners installed by
+     * initListener read this field when a callback arrives, so a replacement applies from the next
+     * measurement, stored batch or config push.
      */
     internal lateinit var bleUser: BleUser
 
@@ -119,9 +121,11 @@
 
     /**
      * Inside the listeners below, the unqualified names bleUser, bleScale and deviceInfo bind to
-     * these parameters, not the fields. They keep the objects passed here even after
-     * switchUserForButtonScale or canProcceedWithCalculation replace the field. Only the reads
-     * qualified with SelleLorStruct see the current field.
+     * these parameters, not the fields. That is safe for bleScale and deviceInfo, which are only
+     * replaced here, together with the listeners. The user can be replaced by
+     * switchUserForButtonScale or canProcceedWithCalculation while the listeners stay installed,
+     * so they must read SelleLorStruct.bleUser, or call a member that reads the field, and never
+     * use the bleUser parameter.
      */
     fun initListener(bleUser: BleUser, bleScale: BleScale, deviceInfo: DeviceInfoBean) {
         this.bleUser = bleUser
@@ -143,7 +147,9 @@
             override fun setDeviceConfig(t: SelleLorDevice) {
                 // Nothing is sent when the user has no selleLorConfig. A missing buzzer or
                 // strip-light setting falls back to code 0 for getByCode.
-                bleUser.selleLorConfig?.let {
+                // The settings are those of the current user, not of the one passed to
+                // initListener.
+                SelleLorStruct.bleUser.selleLorConfig?.let {
                     selleLorManager.setScaleFeatureConfig(
                         BuzzerConfig.getByCode(it.buzzerSetting?.code ?: 0),
                         com.dravanex.struct.sellelor.constant.StripLight.getByCode(it.stripLightSetting?.code ?: 0), t
@@ -176,23 +182,7 @@
         selleLorManager.deviceStatusListener = deviceStatusListener
         val selleLorDataListener = object : SelleLorDataListener {
             override fun onGetMeasureEndData(selleLorData: SelleLorData, t: SelleLorDevice) {
-                // Both scale kinds start from vaToScaleMeasuredBean. Eight-electrode results are
-                // broadcast as that bean, visitor-adjusted when applicable. Other scales pass it
-                // through vaDataToScaleMeasure first.
-                var scaleMeasuredBean = SelleLorStructHelper.vaToScaleMeasuredBean(selleLorData, t, bleUser, bleScale)
-                if (t.isVaEightScale) {
-                    // 八电极访客数据修正
-                    if (bleUser.isVisitorMode) {
-                        // The corrected bean is computed per MAC and written back to the scale
-                        // before the app broadcast, so both see the adjusted values.
-                        scaleMeasuredBean = ScaleResistanceAdjust().calcEightVisitorData(t.mac, scaleMeasuredBean, true)
-                        selleLorManager.sendAdjustVisitorData(SelleLorStructHelper.toVisitorVaData(scaleMeasuredBean, selleLorData), t)
-                    }
-                    StructBroadcastUtils.onGetEightMeasureEndData(BaseApplication.instance, scaleMeasuredBean, bleScale)
-                } else {
-                    val qnScaleData = SelleLorStructHelper.vaDataToScaleMeasure(scaleMeasuredBean, selleLorData, t)
-                    StructBroadcastUtils.onGetMeasureEndData(BaseApplication.instance, qnScaleData, bleScale)
-                }
+                handleMeasureEndData(selleLorData, t)
             }
 
             override fun onGetMeasuringFatData(vaFatData: SelleLorData, t: SelleLorDevice) {
@@ -222,9 +212,12 @@
                 // Each stored record becomes a base bean. Only records that are neither
                 // eight-electrode nor unknown storage data are also run through
                 // vaDataToScaleMeasure.
+                // The current user is read once, so a switch during the loop cannot split one
+                // batch between two users.
+                val currentUser = SelleLorStruct.bleUser
                 val storageDataList = ArrayList<ScaleMeasuredBean>()
                 for (item in storageList) {
-                    var bean = SelleLorStructHelper.vaToScaleMeasuredBean(item, t, bleUser, bleScale)
+                    var bean = SelleLorStructHelper.vaToScaleMeasuredBean(item, t, currentUser, bleScale)
                     if (!t.isVaEightScale && !item.isUnknownStorageData) {
                         bean = SelleLorStructHelper.vaDataToScaleMeasure(bean, item, t)
                     }
@@ -341,6 +334,32 @@
             }
         }
         selleLorManager.setSelleLorEventListener(selleLorEventListener)
+    }
+
+    /**
+     * Converts and broadcasts a finished measurement for the current user. The bleUser field is
+     * read once, so the user the bean is built for is also the one whose visitor mode decides the
+     * correction.
+     */
+    private fun handleMeasureEndData(selleLorData: SelleLorData, t: SelleLorDevice) {
+        val currentUser = bleUser
+        // Both scale kinds start from vaToScaleMeasuredBean. Eight-electrode results are
+        // broadcast as that bean, visitor-adjusted when applicable. Other scales pass it
+        // through vaDataToScaleMeasure first.
+        var scaleMeasuredBean = SelleLorStructHelper.vaToScaleMeasuredBean(selleLorData, t, currentUser, bleScale)
+        if (t.isVaEightScale) {
+            // 八电极访客数据修正
+            if (currentUser.isVisitorMode) {
+                // The corrected bean is computed per MAC and written back to the scale
+                // before the app broadcast, so both see the adjusted values.
+                scaleMeasuredBean = ScaleResistanceAdjust().calcEightVisitorData(t.mac, scaleMeasuredBean, true)
+                selleLorManager.sendAdjustVisitorData(SelleLorStructHelper.toVisitorVaData(scaleMeasuredBean, selleLorData), t)
+            }
+            StructBroadcastUtils.onGetEightMeasureEndData(BaseApplication.instance, scaleMeasuredBean, bleScale)
+        } else {
+            val qnScaleData = SelleLorStructHelper.vaDataToScaleMeasure(scaleMeasuredBean, selleLorData, t)
+            StructBroadcastUtils.onGetMeasureEndData(BaseApplication.instance, qnScaleData, bleScale)
+        }
     }
 
     /**
